Whenever traces have to be redrawn, the panel repeats the same walk over a list of traces: pick the ones the waveform manager handles and hand each to updateWaveform. This happens after stack, align or flip, when new data comes in, and when a trace's T6 changes. The three copies differ only in the list, an optional T6 filter and the two flags, which hides those differences and invites the copies to drift apart. The redraw rule should live in one place, with every case redrawing exactly the traces, with the same flags, that it redraws today.

Today three places in the panel redraw waveforms, and each one carries its own copy of the same loop. The listener for instrument property changes reacts to STACK_TRACES, ALIGN_TRACES and FLIP_TRACES. It fetches getTraces(true) from the trace manager, walks the vector, casts each entry to Trace and calls updateWaveform(trace, false, type != STACK_TRACES) for every trace that waveformManager.isManaged accepts. After that it calls graphControl.render(). The TRACE_NEWDATA case of traceManagerNotification runs the same walk over the event's own trace list and passes true, false. T6Changed walks getTraces(false), keeps only the traces whose getT6() is the event's T6 and that are managed, and passes true, true.

So there is one rule, "redraw the managed traces of this list, optionally only those of one T6, with these two flags", written out three times with small variations. The variations are the whole point of each call site: which list, whether a T6 filter applies, and which flags go through. At present they are buried in identical boilerplate. This is the kind of thing that drifts. A later fix to the managed check, or to how a trace is picked, would have to be made three times. It would be easy to miss the T6Changed copy, because its condition has an extra clause.

I want one private method that takes the vector, an optional T6 and the two flags. It walks the vector and calls waveformManager.updateWaveform for each trace that is managed and, when a T6 is given, belongs to it. A null T6 means no filter. That fits the code as it is: T6Changed returns early when event.getT6() is null, so it never needs to ask for "traces whose T6 is null". The other two callers want no filter at all. Each call site then shrinks to one statement that states only what differs.

I considered folding more into the helper: the SwingUtilities.invokeLater wrapping, or the graphControl.render() call. I decided against both. The property-change path renders after the loop, but the new-data path and the T6 path do not. If the helper rendered, or took a flag for it, the T6 and new-data paths would gain extra repaints, or the helper would grow a third boolean that is harder to read than the one render line left in place. The invokeLater wrapping differs too. TRACE_NEWDATA already runs on the event thread, because traceManagerNotification re-posts itself, so wrapping it again would delay it. The helper therefore does the loop and nothing else. Threading and rendering stay where they are.

The two flags are passed to updateWaveform unchanged and in the same order. I call them newData and shifted after the situations that pass true: new data and shift changes both pass true first, and T6 shift and live conversion pass true second. The javadoc says plainly that they go to the waveform manager unchanged, so nobody reads a new meaning into them. The property listener computes its second flag from type, inside its anonymous Runnable, as it does now. The helper is called from inside those anonymous classes. Neither InstrumentPropertyChangeListener nor Runnable declares such a method, so the name resolves to the panel's private method.

Here is an example for T6Changed. Say a SHIFT_CHANGE event carries T6 X, and getTraces(false) returns trace a on X (managed), trace b on Y (managed) and trace c on X (not managed). Under the present lines only a gets updateWaveform(a, true, true). Under the new lines the filter (t6 == null || trace.getT6() == t6) is true for a and c but false for b. The isManaged check then removes c, so again only a is updated, with true, true. The identity comparison stays ==, as before.

Here is an example for the property path. For ALIGN_TRACES with two managed traces in getTraces(true), both today and afterwards each gets updateWaveform(trace, false, true), and then graphControl.render() runs once. For STACK_TRACES the second argument is false in both versions. For TRACE_NEWDATA with an event list holding one managed and one unmanaged trace, only the managed one gets (true, false). There is no render either before or after.

Edge cases stay as they are. An empty vector makes no calls. The order of the calls is still the order of the vector, because the helper walks it by index from zero exactly as the loops did. The local traces in traceManagerNotification still serves the other cases, so it stays. In the two Runnables the local variable is no longer needed, because the vector goes straight into the call. Nothing public changes. getMarkerALogX, setAMarkerKM, getZOrder and the abstract hooks that subclasses override keep their signatures and behaviour. The new method is private, so no subclass picks it up by accident.

T6 lives in the same package, like Trace and WaveformManager, so the new parameter type needs no import. Vector is already imported. No comment becomes false. The comment above the property listener still describes what it reacts to, and the T6Changed javadoc still says the trace is drawn again.

A test should pin down the selection and the flags for each path. With a waveform manager stub that records updateWaveform calls, a T6 event should update only the managed traces of that T6, with (true, true). A new-data notification should update only the managed traces in the event, with (true, false). A flip or align event should update every managed trace from getTraces(true) with (false, true), followed by one render. A stack event should pass (false, false). Those four expectations match the present behaviour and should hold unchanged afterwards.

@@ -87,13 +87,8 @@
                     return;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        Vector traces = TracePanel.this.instrument.getTraceManager().getTraces(true);
-                        for (int i = 0; i < traces.size(); i++) {
-                            Trace trace = (Trace) traces.get(i);
-                            if (waveformManager.isManaged(trace))
-                                waveformManager.updateWaveform(trace, false,
-                                        type != OTDRInstrumentPropertyChangeEvent.STACK_TRACES);
-                        }
+                        updateWaveforms(TracePanel.this.instrument.getTraceManager().getTraces(true), null,
+                                false, type != OTDRInstrumentPropertyChangeEvent.STACK_TRACES);
                         graphControl.render();
                     }
                 });
@@ -166,6 +161,18 @@
     }
 
     /**
+     * The managed traces of the list (only those of the T6 if it is not null) are drawn again;
+     * the flags go to the waveform manager's updateWaveform unchanged.
+     */
+    private void updateWaveforms(Vector traces, T6 t6, boolean newData, boolean shifted) {
+        for (int i = 0; i < traces.size(); i++) {
+            Trace trace = (Trace) traces.get(i);
+            if (((t6 == null) || (trace.getT6() == t6)) && waveformManager.isManaged(trace))
+                waveformManager.updateWaveform(trace, newData, shifted);
+        }
+    }
+
+    /**
      * A trace came to the trace manager.
      */
     protected abstract void addTrace(TraceManagerEvent tme);
@@ -246,11 +253,7 @@
                 traceSecondary(tme);
                 break;
             case TraceManagerEvent.TRACE_NEWDATA:
-                for (int i = 0; i < traces.size(); i++) {
-                    Trace trace = (Trace) traces.get(i);
-                    if (waveformManager.isManaged(trace))
-                        waveformManager.updateWaveform(trace, true, false);
-                }
+                updateWaveforms(traces, null, true, false);
                 break;
             case TraceManagerEvent.TRACE_TEMPLATE:
                 for (int i = 0; i < traces.size(); i++)
@@ -271,12 +274,7 @@
             return;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Vector traces = instrument.getTraceManager().getTraces(false);
-                for (int i = 0; i < traces.size(); i++) {
-                    Trace trace = (Trace) traces.get(i);
-                    if ((trace.getT6() == event.getT6()) && waveformManager.isManaged(trace))
-                        waveformManager.updateWaveform(trace, true, true);
-                }
+                updateWaveforms(instrument.getTraceManager().getTraces(false), event.getT6(), true, true);
             }
         });
     }
